NoteManager repeats the same eligibility condition in all four of its public methods: the NotesEnabled feature flag must be on and the isNotesEnabled setting must be on. Nothing keeps the four copies in step, so a change to the rule could easily reach only some of them, and a screen might then report a note without showing its text. The rule should be stated once, and the methods should read as simply as the decisions they make. Results must stay exactly as they are for every caller, including null and empty inputs, and flag or setting changes must still take effect immediately.

All four public methods answer a question about notes, and all four need to decide whether notes are available at all, hasUserNoteReceived only after its id check. That decision is the expression FeatureFlags.NotesEnabled.isEnabled() && appConfiguration.isNotesEnabled.value, written out in full each time. getUserNoteText and getConnectionMatchText use it to choose between a string and null, while hasUserNoteReceived and hasConnectionNoteReceived use it to choose between a comparison and false. The rule belongs to the class as a whole, but the code states it four times.

The risk is drift rather than a wrong result today, since the four copies currently agree. If someone adds a third condition and misses one method, hasUserNoteReceived could return true while getUserNoteText returns null for the same user. MatchViewModel takes both values, one as hasNote and the other as noteMessage, so such a mismatch would probably surface as a note indicator without a message. One definition removes that possibility for this part of the rule.

I will put the condition in a private property named areNotesEnabled, with a getter that evaluates both operands. The getter matters: a property initialised at construction would freeze the flag and the setting at whatever they were when the NoteManager was created. Today each call reads them afresh, so turning the setting off affects the very next call, and a getter keeps that. It also keeps the operand order, so the setting is still read only when the feature flag is on.

With the condition named, the branches shrink. The two text methods still choose between a value and null, so a one-line if expression says exactly that. In the two Boolean methods, the else branch only returns false, which is what a failed && yields anyway, so each can return a conjunction directly. I considered a helper taking a lambda and a fallback value, which could cover all four methods, but it would hide two very simple shapes behind a more abstract one and would not fit the id check well.

hasUserNoteReceived needs the most care because it has an extra precondition. It rejects a null user, a null id or an empty id before it looks at the flags. I keep that check as the first operand, followed by areNotesEnabled and then the comparison on noteReceived. The id check stays out of the shared property, because getUserNoteText does not make it: a user with an empty id can still get message text today, and moving the check would change that. Whether that difference is intended is a separate question.

Take a user with id "42", noteReceived true and messageText "hi", with the feature flag on and the setting off. Under the present code the condition is false, so getUserNoteText goes to its else branch and returns null, and hasUserNoteReceived returns false. Under the new code areNotesEnabled is false, so the if expression gives null and the conjunction stops at its second operand with false. With both switches on, both versions return "hi" and true.

Now take the same user with id "" and both switches on. At present isNullOrEmpty is true, its negation is false, and hasUserNoteReceived returns false without reading either switch. The new conjunction stops at the same first operand, with the same result and the same absence of reads. The null cases also hold: a null interactionHistory or a null noteReceived compared with == true gives false, and so does a null isNoteReceived on a connection. The comparisons with true therefore have to stay, and so do the comments explaining them.

No signature changes, so callers such as SwiperViewModel and SeeWhoLikedYouAdapter need nothing, and the new property is private. The constructor parameters also stay as they are, because ProviderModule builds the class with them. The comment in getUserNoteText that spells out the two switches moves to the property, where it now applies to every method, and what stays behind is the one fact particular to that method: text may exist and still be withheld. The comment about the order of checks in hasUserNoteReceived is reworded to mention the property.

A test should run each method through the four combinations of flag and setting, and expect a real value only when both are on. It should also pin the empty and null id cases for hasUserNoteReceived, and the text still returned for an empty id by getUserNoteText. The most useful extra case changes the setting between two calls on one NoteManager and expects the second call to follow it, because that would catch anyone who later turns the getter into a stored value. Controlling FeatureFlags in a test probably needs a mock or an override, which still has to be checked.

@@ -20,19 +20,23 @@
 ) {
 
     /**
+     * Whether notes are available at all.
+     *
+     * Both the feature flag and the notes setting must be on. They are read on every access, so a
+     * change to either one applies to the next call.
+     */
+    private val areNotesEnabled: Boolean
+        get() = FeatureFlags.NotesEnabled.isEnabled() && appConfiguration.isNotesEnabled.value
+
+    /**
      * Gets the note message text for a user if eligible.
      *
      * @param user The user to check
      * @return The note message text, or null if not eligible/available
      */
     fun getUserNoteText(user: User?): String? {
-        // Both the feature flag and the notes setting must be on; otherwise null, even when text
-        // exists.
-        return if (FeatureFlags.NotesEnabled.isEnabled() && appConfiguration.isNotesEnabled.value) {
-            user?.interactionHistory?.messageText
-        } else {
-            null
-        }
+        // Null while notes are not enabled, even when text exists.
+        return if (areNotesEnabled) user?.interactionHistory?.messageText else null
     }
 
     /**
@@ -42,11 +46,7 @@
      * @return The match text, or null if not eligible/available
      */
     fun getConnectionMatchText(connection: Connection): String? {
-        return if (FeatureFlags.NotesEnabled.isEnabled() && appConfiguration.isNotesEnabled.value) {
-            connection.matchText
-        } else {
-            null
-        }
+        return if (areNotesEnabled) connection.matchText else null
     }
 
     /**
@@ -56,13 +56,11 @@
      * @return True if a note has been received
      */
     fun hasUserNoteReceived(user: User?): Boolean {
-        // A null user or a null or empty id returns false before the flags are read.
-        return if (!user?.id.isNullOrEmpty() && FeatureFlags.NotesEnabled.isEnabled() && appConfiguration.isNotesEnabled.value) {
-            // A null history or a null noteReceived counts as not received.
+        // A null user or a null or empty id returns false before areNotesEnabled is read.
+        // A null history or a null noteReceived counts as not received.
+        return !user?.id.isNullOrEmpty() &&
+            areNotesEnabled &&
             user?.interactionHistory?.noteReceived == true
-        } else {
-            false
-        }
     }
 
     /**
@@ -72,11 +70,7 @@
      * @return True if a note has been received
      */
     fun hasConnectionNoteReceived(connection: Connection): Boolean {
-        return if (FeatureFlags.NotesEnabled.isEnabled() && appConfiguration.isNotesEnabled.value) {
-            // A null isNoteReceived counts as not received.
-            connection.isNoteReceived == true
-        } else {
-            false
-        }
+        // A null isNoteReceived counts as not received.
+        return areNotesEnabled && connection.isNoteReceived == true
     }
 }
